The search header's handler writes the typed keyword into the request's status before reloading. loadData overwrites that status straight away, so the line does nothing except mislead readers. The page size of 10 is also repeated: the overload passes 10, but the paging check and next-page arithmetic divide by a literal 10 instead of the size actually requested. The page size should be stated once and used consistently.

There are two awkward spots in how this screen builds its request. In the search click handler, the typed text goes into keyword, and then, if request exists, request.setStatus(keyword) is called before loadData(REFRESH). loadData sets the status from newStatus and the keyword from keyword on every call that sends a request, before anything is sent. So the status written by the handler is overwritten before it can matter. The line is dead. Worse, it suggests that a search changes the status filter, which it does not.

The second spot is paging. The public overload calls loadData(action, 10). The protected loadData accepts pageSize and passes it to setPageSize. But the LOAD_MORE branch checks adapter.getCount() % 10 and asks for adapter.getCount() / 10 + 1, so one fact lives in three literals. With the overload's 10 the result is the same. A subclass calling the protected method with another size gets wrong pages, though. With pageSize 20 and 20 rows loaded, today's code sees 20 % 10 == 0 and requests page 3 of size 20, which skips rows 21 to 40. With 30 rows it requests page 4 instead of reporting that nothing more exists. Using pageSize in the arithmetic gives 20 % 20 == 0, so page 2, and 30 % 20 == 10, so the "没有更多......" toast and the footer revert.

I give the default a single named constant next to the overload and make the protected method rely only on its pageSize argument. For rows I read adapter.getCount() once into a local. I considered folding the null-request branch and the REFRESH branch into one "page 1 unless LOAD_MORE" rule. That would change what a later call with NONE does: today it keeps the previous page number. So I keep the branch structure as it is.

For the search handler, I drop the null check and the setStatus call and leave keyword assignment plus REFRESH. I also rewrite the handler's comment to say that loadData copies the fields into the request. By the same reasoning, I add a short comment where loadData copies newStatus and keyword, so the next person updates fields rather than the request. Nothing that leaves the screen changes for the default path. A search for "abc" still sends page 1, size 10, status newStatus and keyword "abc", both before and after. The toast text, the revert call and the box calls stay as they are.

Edge cases: a pageSize of 0 would now divide by zero on LOAD_MORE. Only a caller passing 0 explicitly could trigger that, and such a request makes no sense anyway. The first NONE call from initLayout still builds the request at page 1. A test should pin down that 20 rows with the default size request page 3, that 25 rows stop without a service call, and that a search leaves the sent status equal to newStatus.

@@ -87,11 +87,9 @@
 		helper.initHeader(true, false, new SearchEditText.OnSearchClickListener() {
 			@Override
 			public void onSearchClick(View v) {
-				// The typed text becomes the keyword, and REFRESH restarts the list at page one.
+				// The typed text becomes the keyword, and REFRESH restarts the list at page one;
+				// loadData copies keyword and newStatus into the request itself.
 				keyword = etSeach.getText().toString();
-				if(request != null){
-					request.setStatus(keyword);
-				}
 				loadData(PullToRefreshView.FreshActionType.REFRESH);
 			}
 		}, null);
@@ -126,10 +124,16 @@
 	}
 
 	/**
-	 * Overload with a page size of 10, the same size that loadData's paging arithmetic divides by.
+	 * Rows per page by default; loadData asks for this many and uses the same figure to tell a
+	 * short last page from a full one and to work out the next page number.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Overload with the default page size.
 	 */
 	public void loadData(PullToRefreshView.FreshActionType action){
-		loadData(action, 10);
+		loadData(action, PAGE_SIZE);
 	}
 
 	protected void loadData(final PullToRefreshView.FreshActionType action, int pageSize){
@@ -140,21 +144,24 @@
 			request.setMemberShipID(String.valueOf(userNameInfo.getUserID()));
 			request.setPageNo(1);
 		}else if(action == PullToRefreshView.FreshActionType.LOAD_MORE){
-			// A row count that is not a multiple of 10 means the last page came back short, so
-			// there is nothing more to fetch. For example, 25 rows stops here, while 20 rows goes
-			// on to ask for page 20 / 10 + 1 = 3.
-			if(adapter.getCount() % 10 != 0){
+			// A row count that is not a multiple of pageSize means the last page came back short,
+			// so there is nothing more to fetch. For example, with a page size of 10, 25 rows stops
+			// here, while 20 rows goes on to ask for page 20 / 10 + 1 = 3.
+			int rowCount = adapter.getCount();
+			if(rowCount % pageSize != 0){
 				Utils.toast(this, "没有更多......");
 				// No request is sent on this path, so the footer has to be reset here rather than
 				// in onFinish.
 				refreshView.revert(PullToRefreshView.FreshActionType.NONE);
 				return;
 			}
-			request.setPageNo(adapter.getCount() / 10 + 1);
+			request.setPageNo(rowCount / pageSize + 1);
 		}else if(action == PullToRefreshView.FreshActionType.REFRESH){
 			request.setPageNo(1);
 		}
 		request.setPageSize(pageSize);
+		// Status and keyword are copied from the fields on every call, so callers only update
+		// the fields.
 		request.setStatus(newStatus);
 		request.setKeyWord(keyword);
 
